The title bar colours can be saved but not reliably read back. Each save adds another row per colour, so a lookup may keep returning the first colour ever saved instead of the latest one. Callers also have to fetch the text and parse it themselves. Saving a new colour should replace the old one, and callers need a simple way to read each colour as an int, with a fallback when none is stored.

Today `setTitleBarColor` calls `setKeyValue` twice, under the keys "titlebarcolors" and "titlebarcolore". Each call inserts a fresh row into qjcxconfig holding the colour as decimal text. `getValueByKey` returns the value of the first row the query yields. So a second save leaves two rows under each key, and a later read probably still gets the first one. The only way to use the value is the one the comment describes: fetch the string and call `Integer.parseInt` yourself. That throws on an empty string, which is exactly what `getValueByKey` returns when nothing has been saved.

The saving half is best fixed inside `setTitleBarColor`, since the class already has both primitives it needs. I will add a small private helper. It asks `getValueByKey` whether the key exists. If it gets "", it inserts through `setKeyValue` with the same remark text as today. Otherwise it goes through `updateValueByKey`, which rewrites every matching row.

I prefer this to changing `setKeyValue` itself. Other settings such as "theme" are read through `getValueByKey`, and changing insert-always behaviour for every key is wider than this feature needs. Because the update touches every row with the key, any duplicates left by older saves are brought to the same value on the next save. The stored format stays as it was: same keys, same decimal text, same bz remarks. Anything already saved keeps reading correctly.

For reading, I will add two public getters, one for the start colour and one for the end colour. Each takes a default int and shares a private helper. The helper returns the default when `getValueByKey` gives "" or when the text does not parse as an int, and otherwise returns the parsed value. Negative values matter here, because colours with a full alpha byte are stored as negative numbers. `Integer.parseInt` handles the leading minus sign. The comment in `setTitleBarColor` that tells readers to use `getValueByKey` plus `parseInt` becomes misleading, so I will rewrite it to point at the new getters and to say that saves now replace.

Take an example. On a fresh database, save 0xFFFF0000 and then 0xFF00FF00. Today this leaves two "titlebarcolors" rows, "-65536" and "-16711936", and a lookup probably returns "-65536". With the change, the first save inserts "-65536" and the second updates that row to "-16711936". The start getter then returns -16711936. On a database where nothing was ever saved, calling the start getter with a default of -1 returns -1 instead of throwing.

A test should cover three things. First, saving twice reads back the second colour and leaves only one row under each key. Second, an unset key yields the given default. Third, a negative colour round-trips exactly.

@@ -108,11 +108,20 @@
 		 	
 		 	//保存titlebar的开始和结束颜色
 		 	public static void setTitleBarColor(Context c,int s ,int e) {
-	         // Stores each colour value as its decimal string.
-	         setKeyValue(c,"titlebarcolors", String.valueOf(s), "开始颜色");
-		 	 // Colours are stored as decimal text, so 0xFFFF0000 becomes "-65536"; read one back
-		 	 // with getValueByKey and then Integer.parseInt.
-		 	 setKeyValue(c,"titlebarcolore", String.valueOf(e), "结束颜色");
+	         // Stores each colour value as its decimal string, replacing an earlier colour
+	         // instead of adding another row.
+	         saveColor(c,"titlebarcolors", s, "开始颜色");
+		 	 // Colours are stored as decimal text, so 0xFFFF0000 becomes "-65536"; read them back
+		 	 // with getTitleBarStartColor and getTitleBarEndColor.
+		 	 saveColor(c,"titlebarcolore", e, "结束颜色");
+		 	}
+		 	
+		 	private static void saveColor(Context c, String key, int color, String beizhu) {
+		 		if(getValueByKey(c, key).length()==0){
+		 			setKeyValue(c, key, String.valueOf(color), beizhu);
+		 		}else{
+		 			updateValueByKey(c, key, String.valueOf(color));
+		 		}
 		 	}
 		 	
 		 	//设置主菜单数据
@@ -168,6 +177,32 @@
 		 	}
 		 	
 		 	
+		 	/**
+		 	 * 读取titlebar的开始颜色，没有保存或无法解析时返回defColor
+		 	 */
+		 	public static int getTitleBarStartColor(Context c, int defColor) {
+		 		return readColor(c, "titlebarcolors", defColor);
+		 	}
+		 	
+		 	/**
+		 	 * 读取titlebar的结束颜色，没有保存或无法解析时返回defColor
+		 	 */
+		 	public static int getTitleBarEndColor(Context c, int defColor) {
+		 		return readColor(c, "titlebarcolore", defColor);
+		 	}
+		 	
+		 	private static int readColor(Context c, String key, int defColor) {
+		 		String v = getValueByKey(c, key);
+		 		if(v.length()==0){
+		 			return defColor;
+		 		}
+		 		try{
+		 			return Integer.parseInt(v);
+		 		}catch(NumberFormatException ex){
+		 			return defColor;
+		 		}
+		 	}
+		 	
 		 	  /**
 		 	 * 根据主键返回数据库菜单的内容
 		 	 */
